The import card previews only the first five products of the parsed file and then states how many others there are. A wrong name, unit or price further down therefore cannot be found before the import runs. Let the user open more of the preview from the card, at most twenty further products at a time, until the whole file has been listed, and fold it back to five at any point after that. A newly read file should start with the short preview again. Files with five products or fewer should look as they do today.

The card is where the user decides whether a spreadsheet was read correctly, yet it shows very little of it. The preview iterates over grouped.values.take(5), and below it a Text says "…dan ${count - 5} produk lainnya" when count is above 5. Both numbers are literals and nothing on that line reacts to a tap. Whatever sits in the sixth group or later is represented only by a number.

A file with 30 distinct names makes this concrete. Today the card lists five products and says "…dan 25 produk lainnya", so five sixths of the file go unchecked. If the price column goes wrong at the tenth product, the card looks exactly as it would for a correct file. The data needed is already in grouped, so the only thing missing is a way to ask for more of it.

The simplest answer would be to raise the literal from 5 to something larger. That makes the card longer for everyone, including people who only want a glance, and it still leaves a fixed cut-off. The opposite answer, a single tap that opens everything, has a different problem. The function is an extension on LazyItemScope, so the whole card is one list item, and the forEach composes every preview line inside it at once. A file with a thousand products would then compose a thousand Text lines in response to one tap.

I therefore open the preview in steps of 20. The user decides how far to go, and each tap adds a bounded amount of work. Someone who does open a very large file completely still ends up with one tall item, but only by tapping repeatedly. Turning each product into its own lazy item would remove that limit, but it would split the card across the surrounding list, and that is too large a change for this need.

The number of listed products becomes a piece of state called shown, starting at 5. I keep it inside the composable rather than adding another MutableState parameter. The parameters carry the import itself, whereas the length of the preview matters only to this card, and a new required parameter would force every caller to change. The header comment says that the caller owns all the MutableState holders, which stops being true, so that sentence has to change as well.

shown is remembered with rows.value as its key. Without the key, a user who opened 45 products of one file and then picked another would see the second file already opened to 45. With the key, a different row list brings the count back to 5. Plain remember also forgets the count when the item leaves the composition, for example after scrolling far enough away. I accept that, because the card then merely returns to its short form and one tap opens it again.

Under the preview there are two small links. The first reads "Tampilkan 20 lagi", or a smaller number when fewer than 20 products remain, so the label always says what the tap will do. The second, "Ringkas", appears as soon as more than five products are listed and goes back to five. I want the second link available at every stage and not only at the end, because otherwise someone who is halfway through a long file would have to open the rest of it before being able to fold it.

With 30 products the new lines behave as follows. The card starts with five products, "…dan 25 produk lainnya" and "Tampilkan 20 lagi". After one tap shown is 25, the text says "…dan 5 produk lainnya" and the link reads "Tampilkan 5 lagi", with "Ringkas" beside it. After the second tap shown is 30, the remainder text and the first link are gone, and only "Ringkas" is left. With 8 products the first tap goes straight from 5 to 8.

The link handler assigns a target that was computed during composition, namely the smaller of count and shown.value + 20, instead of adding to the current value. The count can therefore never pass the number of products, and two quick taps handled before a recomposition set the same target twice instead of advancing by two steps. take would tolerate a value that is too large, but the exact value keeps the remainder simple to reason about.

Small files need a little care. With exactly five products the remainder is 0, so neither the remainder text nor a link should appear, just as no remainder text appears today. I also skip the row of links completely in that case: the enclosing Column spaces its children by 8.dp, so even an empty Row would add a visible gap. The preview line itself, with its units and group prices, is built as before, and groupBy order means that newly opened products follow the file.

A Compose UI test should pin down the boundaries: 5 products give no link, 6 give "Tampilkan 1 lagi", and 30 go through 5, 25 and 30 as described above. It should also check that "Ringkas" returns to five products from the middle stage, and that replacing the row list while the preview is open brings back the short form. The links do not depend on busy, since reading the preview does not interfere with an import that is running.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside a lazy list item, a preview of parsed spreadsheet rows grouped into products,
- * plus a button that runs the import. The caller owns all the MutableState holders. The click
+ * plus a button that runs the import. The preview starts short and can be lengthened in steps; its
+ * current length is remembered here. The caller owns all the other MutableState holders. The click
  * handler (ImportProductRunAction → runImport) writes busy, importing, progress and result, while
  * the repository reports progress through a callback. The button label reads that same progress state, so it recomposes as each
  * count arrives.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,38 @@
 import net.lantalin.pos.data.repo.PosRepository
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.theme.PosColor
+
+/** Products listed in the preview before the user asks for more. */
+private const val ImportPreviewInitial = 5
+
+/** Most products that one tap adds to the preview; the card is a single list item, so keep it modest. */
+private const val ImportPreviewStep = 20
+
+/** Links under the preview that lengthen it by one step or fold it back to the first products. */
+@Composable
+private fun ImportPreviewLinks(count: Int, shown: MutableState<Int>) {
+    // A fixed target rather than an increment, so a quick double tap cannot run past count.
+    val target = minOf(count, shown.value + ImportPreviewStep)
+    val added = target - shown.value
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (added > 0) {
+            ImportPreviewLink("Tampilkan $added lagi", onClick = { shown.value = target })
+        }
+        if (shown.value > ImportPreviewInitial) {
+            ImportPreviewLink("Ringkas", onClick = { shown.value = ImportPreviewInitial })
+        }
+    }
+}
+
+/** One tappable text of the preview links. */
+@Composable
+private fun ImportPreviewLink(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 6.dp),
+        color = PosColor.Primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
 
 /** Summary card of the parsed import file with the import button. */
 @Composable
@@ -56,14 +92,16 @@
     // count is the number of distinct names, not rows; rows "Teh"/pcs and " teh "/box give count 1
     // while the row total is 2.
     val count = grouped.size
+    // Number of products the preview may list. Keyed on the rows, so another file starts short again.
+    val shown = remember(rows.value) { mutableStateOf(ImportPreviewInitial) }
     Column(
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("$count produk · ${rows.value.size} baris terbaca", color = PosColor.Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // Only the first five groups are previewed; groupBy keeps first-seen order, so these are
-        // the first five distinct names in the file.
-        grouped.values.take(5).forEach { g ->
+        // Only the first groups are previewed, five until the user opens more; groupBy keeps
+        // first-seen order, so these are the first distinct names in the file.
+        grouped.values.take(shown.value).forEach { g ->
             val r = g.first()
             // Units from every row in the group are joined with slashes, e.g. PCS/DUS (blank = PCS),
             // but the name and prices come from the first row only.
@@ -72,8 +110,11 @@
             val gp = r.groupPrices.entries.joinToString("", transform = ImportProductTeamSummary(teams))
             Text("• ${r.name} · $units · ${Fmt.rupiah(r.price)}$gp", color = PosColor.MutedInk, fontSize = 11.sp, maxLines = 1)
         }
-        // The remainder is counted in products, so with 8 groups this reports 3 more.
-        if (count > 5) Text("…dan ${count - 5} produk lainnya", color = PosColor.Muted, fontSize = 11.sp)
+        // The remainder is counted in products, so with 8 groups this reports 3 more at first.
+        val remaining = count - shown.value
+        if (remaining > 0) Text("…dan $remaining produk lainnya", color = PosColor.Muted, fontSize = 11.sp)
+        // Small files get no links at all; even an empty Row would take up the column's spacing.
+        if (count > ImportPreviewInitial) ImportPreviewLinks(count, shown)
         if (ignoredCols.value.isNotEmpty()) {
             Text(
                 "Kolom diabaikan (kelompok tidak ditemukan): ${ignoredCols.value.joinToString(", ")}. Buat kelompoknya dulu atau unduh ulang template.",
